The checks for Betriebsnummern and gesonderte Absendernummern only answer yes or no. Code that rejects a number cannot tell whether it is malformed, has an inadmissible Bereichsnummer or merely carries a wrong Prüfziffer, so it can only say "invalid", although a typing error and an impossible number call for different corrections. For a Betriebsnummer, an Absendernummer and the combined check that accepts either, callers should be able to learn which rule is violated first, or that the number is valid. The existing yes/no checks must keep their names and give the same answers as today.

Today `isValidBNR` works through three separate rules and folds them all into one boolean. A null value, a length other than `LENGTH` or a character that `isDigits` refuses returns false; a `bereich` of 0 or from 100 to 110 returns false; and a negative answer from `hasValidCheckDigit` is passed on as false too. The method knows exactly at which point it stopped, but that knowledge is gone once it returns. `isValidANR` does the same with two rules, and `isValidBNRorANR` simply forwards whichever boolean it gets.

The difference matters to whoever has to correct the number. A wrong length points to a truncated or padded field, an inadmissible Bereichsnummer to a number that cannot be right whatever its last digit is, and a failed Prüfziffer most likely to a typing error or swapped digits. I know that `EAURueckmeldungKK` negates all three checks on sender numbers, on `epnr` and on the number of the Verursacher. A caller like that could only become more precise by repeating the rules itself, which is just what a shared utility should prevent.

I want a small nested enum, `Befund`, with `GUELTIG`, `FORMAT`, `BEREICHSNUMMER` and `PRUEFZIFFER`, and three methods `checkBNR`, `checkANR` and `checkBNRorANR` that return it. The values follow the branches that already exist, so I am not inventing finer categories. Null, wrong length and foreign characters share a single condition today and stay together as `FORMAT`; splitting them would mean taking that condition apart for little gain, since a caller can look at null or the length easily enough.

Returning a message text instead would be the other obvious route, but wording belongs to the caller, which knows the field it is checking, and a string is awkward to branch on. Throwing an exception would turn an ordinary outcome into control flow. An enum can be compared, used in a switch and mapped to whatever text or error code the caller needs. Nesting it in the utility keeps it next to the rules it describes.

The rules must exist only once. So the conditions move into the new methods, and each `isValid` method becomes a comparison of the matching `check` result with `Befund.GUELTIG`. If I left the boolean methods as they are and wrote the diagnosis beside them, the two could drift apart, and a number could be rejected by one and called valid by the other. With delegation that cannot happen, and names, parameters and return types of the existing methods stay as callers use them.

Order needs care, because a number can break several rules at once. I keep the present sequence: format first, then Bereichsnummer, then Prüfziffer. Format has to come first anyway, since `Integer.parseInt` on the first three characters relies on the preceding check. The documentation therefore says that the first violated rule is reported, so that nobody reads `BEREICHSNUMMER` as a statement that the Prüfziffer is fine.

Take "10512345". It has eight characters, all digits, and `bereich` becomes 105, so `isValidBNR` returns false today. With the new lines `checkBNR` returns `BEREICHSNUMMER` and `isValidBNR` still returns false. Take "1234567" next: its length is 7, which is not `LENGTH`, so today the answer is the same bare false. Afterwards `checkBNR` returns `FORMAT`. Two quite different mistakes that look identical now become distinguishable.

For the Absendernummer there is no Bereichsnummer rule, so `checkANR` can only yield `GUELTIG`, `FORMAT` or `PRUEFZIFFER`; I state that in its comment so that callers do not wait for a fourth case. The combined check keeps its decision on a leading "A". A value such as "A1" therefore goes to `checkANR` and gives `FORMAT` because of its length, while null falls through to `checkBNR` and also gives `FORMAT`. None of the three methods returns null.

A test should pin one number per outcome for each check, including the borders of the blocked range: 099 and 111 must not yield `BEREICHSNUMMER`, while 000, 100 and 110 must. It should also hold the precedence with something like "1051234X", which has to be `FORMAT` and not `BEREICHSNUMMER`. Finally it should assert, over the same inputs, that each boolean method is true exactly when the corresponding result is `GUELTIG`, since that is the promise existing callers depend on.

@@ -6,6 +6,20 @@
 public final class BNRUtil {
 
     private static final int LENGTH = 8;
+
+    /**
+     * Ergebnis der Prüfung einer Nummer; genannt wird die erste verletzte Regel.
+     */
+    public enum Befund {
+        /** die Nummer ist gültig */
+        GUELTIG,
+        /** die Nummer fehlt, hat die falsche Länge oder enthält unzulässige Zeichen */
+        FORMAT,
+        /** die Bereichsnummer (Ziffern 1 bis 3) ist nicht zulässig */
+        BEREICHSNUMMER,
+        /** die Prüfziffer passt nicht zu den übrigen Ziffern */
+        PRUEFZIFFER
+    }
 
     /**
      * prüft eine Betriebsnummer: 8 Ziffern, die ersten drei Ziffern (Bereichsnummer) 001 bis 099
@@ -18,14 +32,25 @@
      * @return true, wenn die Betriebsnummer gültig ist
      */
     public static boolean isValidBNR(final String bnr) {
+        return checkBNR(bnr) == Befund.GUELTIG;
+    }
+
+    /**
+     * prüft wie {@link #isValidBNR(String)} und nennt die erste verletzte Regel.
+     *
+     * @param bnr
+     *            die Betriebsnummer
+     * @return der Befund, nie null
+     */
+    public static Befund checkBNR(final String bnr) {
         if ((bnr == null) || (bnr.length() != LENGTH) || !isDigits(bnr, 0)) {
-            return false;
+            return Befund.FORMAT;
         }
         final int bereich = Integer.parseInt(bnr.substring(0, 3));
         if ((bereich == 0) || ((bereich >= 100) && (bereich <= 110))) {
-            return false;
+            return Befund.BEREICHSNUMMER;
         }
-        return hasValidCheckDigit(bnr, 0);
+        return hasValidCheckDigit(bnr, 0) ? Befund.GUELTIG : Befund.PRUEFZIFFER;
     }
 
     /**
@@ -37,20 +62,39 @@
      * @return true, wenn die Absendernummer gültig ist
      */
     public static boolean isValidANR(final String anr) {
+        return checkANR(anr) == Befund.GUELTIG;
+    }
+
+    /**
+     * prüft wie {@link #isValidANR(String)} und nennt die erste verletzte Regel. Eine
+     * Absendernummer hat keine Bereichsnummer, BEREICHSNUMMER kommt hier also nicht vor.
+     *
+     * @param anr
+     *            die Absendernummer
+     * @return der Befund, nie null
+     */
+    public static Befund checkANR(final String anr) {
         if ((anr == null) || (anr.length() != LENGTH) || (anr.charAt(0) != 'A') || !isDigits(anr, 1)) {
-            return false;
+            return Befund.FORMAT;
         }
-        return hasValidCheckDigit(anr, 1);
+        return hasValidCheckDigit(anr, 1) ? Befund.GUELTIG : Befund.PRUEFZIFFER;
     }
 
     /**
      * prüft eine Betriebsnummer oder, wenn sie mit "A" beginnt, eine gesonderte Absendernummer.
      */
     public static boolean isValidBNRorANR(final String nr) {
+        return checkBNRorANR(nr) == Befund.GUELTIG;
+    }
+
+    /**
+     * prüft wie {@link #isValidBNRorANR(String)} und nennt die erste verletzte Regel.
+     */
+    public static Befund checkBNRorANR(final String nr) {
         if ((nr != null) && nr.startsWith("A")) {
-            return isValidANR(nr);
+            return checkANR(nr);
         }
-        return isValidBNR(nr);
+        return checkBNR(nr);
     }
 
     private static boolean isDigits(final String str, final int begin) {
